The alarm voice type screen can mark a type the device does not have. If the request cannot be sent, the tapped row stays marked. With overlapping taps, a failure goes back to the wrong type. If the saved type is neither warning nor reminding, a failure undoes nothing.

The mark should always return to the last type the device confirmed. Requests should go one at a time: a choice made meanwhile goes out after a success or when the user leaves, and is dropped after a failure. Tapping the marked row should send nothing, and an unrecognised type should mark neither row.

The screen keeps two numbers: voiceType, which is what the rows show and what gets sent, and savedVoiceType, which is meant to be the last value the device confirmed. The whole rollback depends on the second one being right and on every failure going through it. Neither holds today, so I start from the places where the two drift apart.

The plainest gap is in saveVoiceType. When devReqSetDeviceAlarm returns zero or a negative value, the code shows the error text and stops. By then the click has already moved the checkmark and written voiceType, and nothing puts them back. Only a failure that arrives as an event restores the saved type, although to the user both failures mean the same thing: the device did not change.

Take a device with type 0, the warning voice, and a tap on the reminding row where the call returns -1. Under the present lines voiceType becomes 1, the reminding row is marked, a toast appears, and savedVoiceType is still 0. The screen now claims reminding while the device still plays the warning voice. With the new lines the same -1 goes to rejectVoiceType, which shows type 0 again and then shows the same error text.

The second gap is about overlap. Every click overwrites setAlarmRequestId, and the handler ignores any event with another id. Suppose the saved type is 0, the user taps reminding and gets id 5, then taps warning and gets id 6. If 5 succeeds, its event is ignored because the field holds 6. If 6 then fails, the code restores savedVoiceType, which is still 0, although the device accepted type 1. The loading indicator probably makes this rare, but whether it blocks touches is decided outside this code, and I prefer the state to be right without relying on it.

A related weakness is that a success copies voiceType into savedVoiceType. That is only correct if voiceType has not moved since the request went out. What the device confirmed is the value the request carried, so that value needs its own field. I add requestedVoiceType, written at the moment of sending, and a success copies that one instead.

For the overlap itself I considered keeping a map from request id to type and letting requests run side by side. It would repair the bookkeeping, but then I would have to decide what to show when results come back in an unexpected order, and which of two successes the device applied last. Running one request at a time removes those questions. Ignoring taps while a request runs would be simpler still, but it would quietly discard a choice that goes out today, so I let the latest choice wait instead.

The waiting choice needs no separate queue. While a request runs, a tap only marks the row and sets voiceType. When the request succeeds, the handler compares voiceType with the freshly saved value and sends again if they differ. In the example above, id 5 succeeds, the saved type becomes 1, and since voiceType is 0 the second request goes out. If that one fails, the screen goes back to 1, which is what the device really has. Several taps while waiting collapse into the last one, and tapping back to the type already in flight leaves nothing more to send.

If the running request fails, I drop the waiting choice and go back to the saved type with the error toast. Sending the next choice straight after a failure would most likely produce a second error and would blur what the toast refers to. The user sees the confirmed row and can tap again. With only two recognised types, the waiting choice is usually the saved one anyway, so little is lost.

Waiting does introduce one danger: if the user leaves before the first result arrives, the handler is unregistered and the second choice would never be sent, whereas now it goes out at the tap. So onDestroyView sends a waiting choice after unregistering. That goes through sendVoiceType alone, without the loading indicator or a rollback, because there is no view left to update. If that late call is refused, the user is not told, which I accept for a screen already gone.

A running request is now a state that blocks sending, so it must end reliably. The existing comment says a positive id means a result event will follow, and I rely on that. The handler clears the id before doing anything else, and a refused call clears it in rejectVoiceType. There is also the case of the view being rebuilt on the same fragment instance: an event delivered while nothing was registered would leave the old id in place and make every later tap wait forever. So initData resets the id to NO_REQUEST. The handler also refuses events while nothing runs, which matters because the id field starts at 0 and an event with id 0 would match it today.

Then there is the device whose type is neither 0 nor 1. With a saved type of 2, a tap on reminding followed by a failed result sets voiceType back to 2, but neither branch matches and the reminding row stays marked. I replace the two select methods with showVoiceType, which sets each row from a comparison with the type, so 2 hides both marks. Opening the screen goes through the same method, so an unrecognised type now marks neither row there instead of leaving the rows however the layout sets them. That is a small visible difference, and it is the honest display.

Since nothing running now implies that the shown type equals the saved one, a tap on the row already marked has nothing to ask for, and chooseVoiceType returns early. Today such a tap sends the same value again. The one thing this gives up is forcing the value onto a device that was changed elsewhere since the bean was read, which is a poor reason to show a loading indicator for every repeated tap. Retrying after a failure still works, because the failure has moved the mark back and the tapped row is again a different one.

What goes to the device keeps its form: the same call with the same device id, status, mode and list type, and only the voice type varies. On success modifyActivity.setResult(1) is still called, now for each confirmed request, including a first one whose result used to be ignored. The comments describing a request on every click and the old meaning of the fields become false, so I rewrite them along with the code.

A test should pin down four sequences with a fake app context. A call returning -1 from saved type 0 must end with the warning row marked and a toast. Taps on reminding and then warning must issue one call, then a second only after the first succeeds, and a failure of the second must leave reminding marked. A failure from saved type 2 must leave both marks hidden. Destroying the view while a choice waits must issue exactly one further call with that choice, and destroying it with nothing waiting must issue none.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two alarm voice types for a device and sends the choice to the device
- * right away. When the view is built, the current type is read from the latest device bean and an
- * event handler is registered on the app context; it stays registered until the view is destroyed.
- * A click marks one row, stores the new type in voiceType and issues an alarm-settings request.
- * The matching result event either makes that type the saved one, or restores the previously saved
- * type and its checkmark and shows an error toast.
+ * without a save button. When the view is built, the current type is read from the latest device
+ * bean and an event handler is registered on the app context until the view is destroyed.
+ * A click on the unmarked row marks it and stores its type in voiceType. Only one alarm-settings
+ * request runs at a time: a choice made meanwhile is sent after that request succeeds, or when the
+ * view is destroyed. A success makes the type the request carried the saved one; any failure
+ * restores the saved type and its checkmark and shows an error toast.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -25,11 +26,15 @@
 public class DeviceSettingIPCWarningVoiceTypeChooseFragment extends BaseModifyDeviceSettingInfoFragment implements View.OnClickListener {
 
     /**
-     * Values stored as the device's alarm voice type; any other bean value leaves both checkmarks
-     * as laid out when the screen opens.
+     * Values stored as the device's alarm voice type; with any other value neither row is marked.
      */
     private static final int VOICE_TYPE_WARNING = 0;
     private static final int VOICE_TYPE_REMINDING = 1;
+
+    /**
+     * Value of setAlarmRequestId while no request is running; ids of sent requests are positive.
+     */
+    private static final int NO_REQUEST = 0;
 
     private RelativeLayout warningLayout;
     private RelativeLayout remindingLayout;
@@ -37,14 +42,16 @@
     private ImageView remindingSelectedIv;
 
     /**
-     * voiceType is the value shown and sent; savedVoiceType is the last value the device confirmed
-     * and is the rollback target after a failed request.
+     * voiceType is the value shown; requestedVoiceType is the value carried by the last request;
+     * savedVoiceType is the last value the device confirmed and is the rollback target after a
+     * failure. While no request is running, voiceType equals savedVoiceType.
      */
     private int voiceType;
+    private int requestedVoiceType;
     private int savedVoiceType;
     private IPCAppEvent.AppEventHandler eventHandler;
     /**
-     * Id returned by the last alarm request; result events carrying any other id are ignored.
+     * Id of the running alarm request; result events carrying any other id are ignored.
      */
     private int setAlarmRequestId;
 
@@ -66,6 +73,10 @@
         // Pairs with the registration in onCreateView, so each view lifetime holds exactly one
         // registered handler.
         appContext.unregisterEventListener(eventHandler);
+        // The running request's result can no longer trigger the waiting choice, so send it now.
+        if(isRequestRunning() && voiceType!=requestedVoiceType){
+            sendVoiceType();
+        }
     }
 
     private void initData(){
@@ -75,6 +86,8 @@
         // Starting equal to the device value means a failure on the first request restores the
         // type shown when the screen opened.
         savedVoiceType=voiceType;
+        // The result of a request from an earlier view may have been missed; do not wait for it.
+        setAlarmRequestId=NO_REQUEST;
         eventHandler = new IPCAppEvent.AppEventHandler(){
             @Override
             public void onEventMainThread(IPCAppEvent.AppEvent event) {
@@ -84,24 +97,21 @@
     }
 
     private void handleAppEvent(IPCAppEvent.AppEvent event){
-        // Only the result of this screen's own alarm request is handled.
-        if(setAlarmRequestId == event.id){
+        // Only the result of this screen's own running alarm request is handled.
+        if(isRequestRunning() && setAlarmRequestId == event.id){
+            setAlarmRequestId=NO_REQUEST;
             dismissLoading();
             // param0 of 0 means success; otherwise param1 holds the code turned into the error
-            // text below.
+            // text.
             if(event.param0 == 0){
                 modifyActivity.setResult(1);
-                savedVoiceType=voiceType;
+                savedVoiceType=requestedVoiceType;
+                // The user chose another type while this request was running.
+                if(voiceType!=savedVoiceType){
+                    saveVoiceType();
+                }
             }else {
-                // The select methods also write voiceType, so restoring the field here and then
-                // calling them keeps the field and the checkmark in step.
-                voiceType=savedVoiceType;
-                if(savedVoiceType==VOICE_TYPE_WARNING){
-                    selectWarningType();
-                }else if(savedVoiceType==VOICE_TYPE_REMINDING){
-                    selectRemindingType();
-                }
-                showToast(appContext.getErrorMessage(event.param1));
+                rejectVoiceType(event.param1);
             }
         }
     }
@@ -114,11 +124,7 @@
         remindingLayout.setOnClickListener(this);
         warningSelectedIv = (ImageView) rootView.findViewById(R.id.warning_voice_type_warning_selected_iv);
         remindingSelectedIv = (ImageView) rootView.findViewById(R.id.warning_voice_type_reminding_selected_iv);
-        if(voiceType==VOICE_TYPE_WARNING){
-            selectWarningType();
-        }else if(voiceType==VOICE_TYPE_REMINDING){
-            selectRemindingType();
-        }
+        showVoiceType(voiceType);
     }
 
     private void setupTitleBar() {
@@ -136,47 +142,76 @@
      *
      */
     private void saveVoiceType(){
-        // Alarm status and mode are passed unchanged from the bean, so only the voice type
-        // changes. A positive id means a result event will follow; zero or a negative value is an
-        // error code and is shown at once.
-        setAlarmRequestId=appContext.devReqSetDeviceAlarm(deviceBean.getDeviceID(), deviceBean.getDeviceAlarmStatus(),voiceType, deviceBean.getDeviceAlarmMode(),modifyActivity.getListType());
-        if (setAlarmRequestId > 0) {
+        sendVoiceType();
+        // A positive id means a result event will follow; zero or a negative value is an error
+        // code, and the choice is undone at once.
+        if (isRequestRunning()) {
             showLoading("");
         } else {
-            showToast(appContext.getErrorMessage(setAlarmRequestId));
-        }
+            rejectVoiceType(setAlarmRequestId);
+        }
+    }
+
+    private void sendVoiceType(){
+        // Alarm status and mode are passed unchanged from the bean, so only the voice type
+        // changes.
+        requestedVoiceType=voiceType;
+        setAlarmRequestId=appContext.devReqSetDeviceAlarm(deviceBean.getDeviceID(), deviceBean.getDeviceAlarmStatus(),requestedVoiceType, deviceBean.getDeviceAlarmMode(),modifyActivity.getListType());
+    }
+
+    private boolean isRequestRunning(){
+        return setAlarmRequestId > NO_REQUEST;
+    }
+
+    /**
+     * Goes back to the last confirmed type, dropping any waiting choice, and shows the error.
+     */
+    private void rejectVoiceType(int errorCode){
+        setAlarmRequestId=NO_REQUEST;
+        showVoiceType(savedVoiceType);
+        showToast(appContext.getErrorMessage(errorCode));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.warning_voice_type_warning_relativeLayout:
-                selectWarningType();
+                chooseVoiceType(VOICE_TYPE_WARNING);
                 break;
             case R.id.warning_voice_type_reminding_relativeLayout:
-                selectRemindingType();
+                chooseVoiceType(VOICE_TYPE_REMINDING);
                 break;
         }
-
-        // A request is sent on every click, even when the tapped row was already selected.
-        saveVoiceType();
-    }
-
-    /**
-     * Sets the type and shows only the reminding checkmark; used both for user clicks and for
-     * restoring after a failed request.
-     */
-    private void selectRemindingType(){
-        voiceType=VOICE_TYPE_REMINDING;
-        remindingSelectedIv.setVisibility(View.VISIBLE);
-        remindingSelectedIv.setImageResource(R.drawable.device_setting_selected);
-        warningSelectedIv.setVisibility(View.GONE);
-    }
-
-    private void selectWarningType(){
-        voiceType=VOICE_TYPE_WARNING;
-        warningSelectedIv.setVisibility(View.VISIBLE);
-        warningSelectedIv.setImageResource(R.drawable.device_setting_selected);
-        remindingSelectedIv.setVisibility(View.GONE);
+    }
+
+    private void chooseVoiceType(int type){
+        // The marked type is already confirmed, requested or waiting to be sent.
+        if(type==voiceType){
+            return;
+        }
+        showVoiceType(type);
+        // While a request is running the choice waits; handleAppEvent sends it after a success.
+        if(!isRequestRunning()){
+            saveVoiceType();
+        }
+    }
+
+    /**
+     * Sets the type and marks only its row, or neither row for an unrecognised type; used when the
+     * screen opens, for user clicks and for restoring after a failure.
+     */
+    private void showVoiceType(int type){
+        voiceType=type;
+        markRow(warningSelectedIv, type==VOICE_TYPE_WARNING);
+        markRow(remindingSelectedIv, type==VOICE_TYPE_REMINDING);
+    }
+
+    private void markRow(ImageView selectedIv, boolean selected){
+        if(selected){
+            selectedIv.setVisibility(View.VISIBLE);
+            selectedIv.setImageResource(R.drawable.device_setting_selected);
+        }else {
+            selectedIv.setVisibility(View.GONE);
+        }
     }
 }
